On Android 6 and later, if coarse location is not yet granted when the add-device screen opens, the screen asks for it but never starts listening for Wi-Fi changes afterwards. A user who grants the permission in the system dialog still gets no current network name until they leave and reopen the screen. That can break the next steps, which depend on knowing the phone's network. The screen should start tracking the network as soon as the permission is granted, without being reopened. It must still never listen twice, and must not listen at all if the permission is denied.

Today onCreate makes two permission requests on API 23 and later. The first, requestLocationPermissions, sends the whole permissions array with request code 1000. The second runs only when checkSelfPermission reports ACCESS_COARSE_LOCATION as not granted, and sends that one permission with request code 1. If the permission is already granted, onCreate calls registerWifiReceiver directly. If it is not, the comment says so plainly: only the request is issued, and registration does not happen in this path. Nothing in the activity reacts to the user's answer, so wifiReceiver is never registered and the ssid field stays null for the rest of the screen's life.

The fix belongs in the permission-result callback. When a result comes back for either of the activity's request codes, the activity should check whether coarse location is now granted and, if it is, register the receiver. I want both codes handled, not just 1. Coarse location appears in both requests. Also, a second requestPermissions call made while the first is still pending can come back with empty results. Either answer could be the one that actually grants the permission.

For the same reason, I read the current state with checkSelfPermission instead of scanning grantResults. The arrays may be empty or may not line up with the permission I care about. The array also lists ACCESS_COARSE_LOCATION twice. Asking the system directly avoids all of that. The checkSelfPermission call is wrapped in the same Build.VERSION_CODES.M check onCreate already uses, because that method exists only from API 23. On older systems the callback never fires anyway, since requestPermissions is never called there.

Handling both codes means the callback can run twice, and the permission may already have been granted when onCreate registered the receiver. So registerWifiReceiver has to become idempotent. A second registerReceiver with the same receiver would add a second filter for it, so each broadcast could reach it twice. The receiverRegistered flag already exists for onDestroy, so an early return at the top of registerWifiReceiver when the flag is set is enough. The flag still becomes true only after registerReceiver returns, so the existing guarantee holds: a registration that throws is never undone in onDestroy. I update that method's doc comment to say it registers at most once.

The bare request codes 1 and 1000 now appear in two places each: where they are sent and where they are compared. I give them named constants beside the permissions array so the sender and the handler cannot drift apart. The values stay exactly 1 and 1000, so behaviour does not change. I leave the startActivityForResult call in showLocationDialog alone. It also uses 1, but that is an activity-result code, not a permission-request code, and it has nothing to do with this task. I also rewrite the onCreate comment that says registration does not happen when the permission is missing, because it will no longer be true.

Another approach would be to register the receiver unconditionally in onCreate and let it read whatever it can. But updateSsid already discards UNKNOWN_SSID and a network id of -1, and without location permission those are exactly what newer systems report. Listening before the grant gains nothing. Checking again in onResume would also work, but it runs on every return to the screen and hides the cause-and-effect. The permission callback is the exact moment the state changes.

Here is one example. On an API 30 device without coarse location, the user opens the screen and taps Allow. Today receiverRegistered stays false, no broadcast is ever received, and ssid stays null. With the change, the result for code 1 or 1000 arrives and checkSelfPermission returns PERMISSION_GRANTED. registerWifiReceiver registers the receiver and sets the flag. NETWORK_STATE_CHANGED_ACTION is probably a sticky broadcast, so the receiver likely gets the current state right away, and updateSsid stores the name with its quotes stripped, for example Home.

A second example is a device where the permission is already granted. onCreate registers at once, and the result for code 1000 arrives later. Today that result is ignored. With the change, the check passes, registerWifiReceiver finds receiverRegistered true and returns, so there is still exactly one registration for onDestroy to undo.

If the user denies, checkSelfPermission stays PERMISSION_DENIED and nothing is registered. The flag stays false, and onDestroy skips unregistering as it does today. Unrelated request codes, which a base class may probably use, return early after the super call. Calling super keeps whatever handling TaskActivity or its parents may have.

A test should pin down four things. Granting coarse location from the dialog leaves exactly one registration. Results for both codes arriving in either order never register twice. A denial leaves receiverRegistered false. onDestroy after a late grant unregisters without throwing. It should also confirm that on a device where the permission was granted before launch, the extra result changes nothing.

@@ -143,12 +143,14 @@
         checkLocationEnabled();
 
         // Below API 23 permissions are granted at install, so the receiver is registered directly.
-        // On newer systems, when coarse location is not yet granted, only the request with code 1
-        // is issued and registration does not happen in this path.
+        // On newer systems, when coarse location is not yet granted, the request with
+        // REQUEST_COARSE_LOCATION is issued here and registration waits for
+        // onRequestPermissionsResult to see the permission granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int hasLocationPermission = checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION);
             if (hasLocationPermission != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+                requestPermissions(new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION},
+                        REQUEST_COARSE_LOCATION);
             } else {
                 // 权限已授予，注册WiFi状态监听器
                 registerWifiReceiver();
@@ -160,7 +162,18 @@
 
 
     /**
-     * Sent in one request with code 1000 by requestLocationPermissions on API 23 and later.
+     * Request code for the broad permission request sent by requestLocationPermissions.
+     */
+    private static final int REQUEST_ALL_PERMISSIONS = 1000;
+
+    /**
+     * Request code for the single coarse-location request sent from onCreate when it is missing.
+     */
+    private static final int REQUEST_COARSE_LOCATION = 1;
+
+    /**
+     * Sent in one request with REQUEST_ALL_PERMISSIONS by requestLocationPermissions on API 23
+     * and later.
      */
     private String[] permissions = {
             android.Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -254,7 +267,7 @@
 
     private void requestLocationPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(permissions, 1000);
+            requestPermissions(permissions, REQUEST_ALL_PERMISSIONS);
         }
 
     }
@@ -330,10 +343,33 @@
     }
 
     /**
+     * Either request may be the one that grants coarse location, and a request issued while
+     * another is pending can come back with empty results, so the current permission state is
+     * read again instead of trusting grantResults. Once it is granted the receiver is registered,
+     * so the SSID is tracked without reopening this screen.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        if (requestCode != REQUEST_COARSE_LOCATION && requestCode != REQUEST_ALL_PERMISSIONS) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            registerWifiReceiver();
+        }
+    }
+
+    /**
+     * Registers at most once, since both onCreate and a later permission result can call this.
      * The flag is set only after registerReceiver returns, so a throwing registration leaves
      * onDestroy from trying to unregister.
      */
     public void registerWifiReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         if (isPieOrLater()) {
